Picking a file type on the search screen narrows the results only once something has been typed. While the query is empty, the recent searches keep showing files of every type, so the choice appears to do nothing. The recent searches should follow the checked type too, in the same order as now, and all of them should show when no single type is chosen. If there are recent searches but none of that type, the no-files layout should say so, unless the section is collapsed. Typed searches and a history with no entries should behave as they do today.

The empty-query half of showResults never looks at the file type. It maps the whole of recentSearches into ListItem rows and gives them to recentAdapter, while submitListingAndFilter asks selectedTypes for the checked type and drops every model outside it. The radio group already leads to a repaint: its checked-change listener builds a SearchViewCallback with 3, and that callback class calls onReloadRequested, whose own comment promises that the results are filtered again. So the event arrives, the list is rebuilt, and with nothing typed it comes out exactly as it was.

Take recentSearches holding Plan with fileType "WORD", Report with "PDF" and Notes with "WORD", in that order, and an empty query. With the Word button checked, the present lines submit all three rows. With the new lines selectedTypes gives the set holding "WORD", and the rows are Plan and Notes, still in that order because filter keeps the sequence. With a button that stands for every type, selectedTypes gives null and all three rows come back.

I want one rule for what belongs to the checked type, not a second copy of the condition in showResults. The test now sits inside the lambda in submitListingAndFilter, joined to the name match. I take it out into ofCheckedType, which accepts any list of models and returns it untouched when selectedTypes is null. Both lists then go through it. For a typed query the type test runs before the name test instead of after it, but a model still has to pass both, so the same files come out in the same order. A null fileType still fails any concrete set and still passes when every type is wanted.

Another way would be to narrow recentSearches itself whenever a button is checked. I reject that because the field is the only full copy the screen holds: after narrowing to PDF, switching to Word would have nothing left to show without fetching again. Filtering at the moment of display keeps the field complete, and a removal that takes a model out of it still works on the whole list.

Narrowing creates a state the empty-query branch has never had: there are recent searches, yet none to show. Suppose both entries are "WORD" and the PDF button is checked. Today two Word rows appear. With only the filter in place the user would get a header above a blank area, because this branch always hides includedNoFilesLayout. So the branch now shows that layout and hides rvFiles in this one case, as the typed search does when nothing matches.

A history with no entries at all is a different matter, and I keep it as it is. The present lines hide the group and the no-files layout and leave rvFiles to the expand toggle. The new condition asks for shown to be empty and recentSearches not to be, so a first-time user sees no message about missing files. For the same reason groupRecentSearches keeps testing the full recentSearches: if it followed the narrowed list, the section header would vanish each time the user picked a type without entries.

The expand toggle has to change along with this. At present it flips isSelected and sets rvFiles to GONE or VISIBLE, nothing more. If the no-files layout is up and the user collapses the section, that click would leave the layout standing, and expanding again would bring back an empty rvFiles beside it. Both the toggle and showResults therefore use updateRecentVisibility, which reads isSelected together with the narrowed list and decides both views. A collapsed section shows neither of them.

I considered having the toggle simply call showResults. That would be shorter, but it sets the adapter and submits the list again on every tap, with a FileChooserViewHolder that probably scrolls the list back to the top. Folding and unfolding a section should not do that work, so the toggle only touches visibility, as it does now.

Nothing changes for code elsewhere. ArgumentDispatcher calls submitListingAndFilter and SearchViewCallback calls onReloadRequested, and both functions keep their parameters and return types. One assumption remains to be checked: the entries that come back as recent searches must carry fileType. They are PdfModel objects, so they probably do, but an entry stored without a type would now show only when every type is selected.

A test should pin the mixed history above for Word, for PDF and for every type, including the order of the rows. It should also check that a Word-only history with PDF chosen shows the no-files layout, that collapsing hides it and expanding brings it back, and that an empty history never shows it. Last, a typed query with a type checked should give the same matches as before, so that the shared filter is covered from both sides.

@@ -57,8 +57,8 @@
 
 /**
  * Searches the device files by name, narrowed to one file type by the radio buttons. With an
- * empty query it lists the recent searches, each of which can be removed; a file opened from the
- * results joins the recent searches.
+ * empty query it lists the recent searches, narrowed to the same file type, each of which can be
+ * removed; a file opened from the results joins the recent searches.
  */
 class SearchActivity : BaseActivity<SearchState>(SearchState::inflate) {
 
@@ -147,10 +147,10 @@
         ivClearSearch.setSmartClickListener { SearchResultCallback(this@SearchActivity, this, 1)(it) }
         rgFileType.setOnCheckedChangeListener { _, checkedId -> SearchViewCallback(this@SearchActivity, 3)(checkedId) }
         // The toggle only flips visibility, with selected meaning collapsed; showResults reads the
-        // same isSelected when it returns to recent searches.
+        // same isSelected when it returns to recent searches. The list is not submitted again.
         ivExpandRecentSearches.setSmartClickListener {
             it.isSelected = !it.isSelected
-            rvFiles.visibility = if (it.isSelected) View.GONE else View.VISIBLE
+            updateRecentVisibility(this, ofCheckedType(recentSearches, this))
         }
         // Every text change rebuilds the list, including setText from voice search and the clear
         // button.
@@ -209,17 +209,39 @@
         // Deleting back to only spaces returns to the recent searches.
         binding.ivClearSearch.showIf(query.isNotEmpty())
         if (query.isEmpty()) {
+            val shown = ofCheckedType(recentSearches, binding)
+            // The header follows the whole history, so it stays when the checked type has no entry.
             binding.groupRecentSearches.showIf(recentSearches.isNotEmpty())
-            binding.includedNoFilesLayout.root.hide()
             // Keeps the collapsed or expanded state chosen with the expand toggle.
-            binding.rvFiles.visibility = if (binding.ivExpandRecentSearches.isSelected) View.GONE else View.VISIBLE
+            updateRecentVisibility(binding, shown)
             binding.rvFiles.adapter = recentAdapter
-            recentAdapter.submitList(recentSearches.map { ListItem(pdfModel = it) }, FileChooserViewHolder(binding.rvFiles, 2))
+            recentAdapter.submitList(shown.map { ListItem(pdfModel = it) }, FileChooserViewHolder(binding.rvFiles, 2))
         } else {
             binding.groupRecentSearches.hide()
             binding.rvFiles.adapter = resultsAdapter
             submitListingAndFilter(deviceFiles, resultsAdapter, binding, this)
         }
+    }
+
+    /**
+     * Decides between the recent list and the no-files layout. The layout appears only when there
+     * are recent searches but none of the checked type; a collapsed section shows neither.
+     */
+    private fun updateRecentVisibility(binding: SearchState, shown: List<PdfModel>) {
+        val expanded = !binding.ivExpandRecentSearches.isSelected
+        // An empty history is not a failed match, so it brings up no message.
+        val noneOfType = shown.isEmpty() && recentSearches.isNotEmpty()
+        binding.includedNoFilesLayout.root.showIf(expanded && noneOfType)
+        binding.rvFiles.visibility = if (expanded && !noneOfType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The models of the checked file type, in the order given. A model with a null fileType
+     * passes only when every type is wanted.
+     */
+    private fun ofCheckedType(models: List<PdfModel>, binding: SearchState): List<PdfModel> {
+        val types = selectedTypes(binding) ?: return models
+        return models.filter { it.fileType in types }
     }
 
     /** The file types the checked radio button stands for; null stands for every type. */
@@ -339,9 +361,8 @@
             // "Report.PDF". A null name acts as "" and matches only an empty query, and a null
             // fileType fails any type set.
             val query = activity.query
-            val types = activity.selectedTypes(binding)
-            val matches = files.filter { model ->
-                model.mFile_name.orEmpty().contains(query, ignoreCase = true) && (types == null || model.fileType in types)
+            val matches = activity.ofCheckedType(files, binding).filter { model ->
+                model.mFile_name.orEmpty().contains(query, ignoreCase = true)
             }
             // Exactly one of the empty layout and the list is visible; both use GONE, not
             // INVISIBLE, so the hidden one takes no space.
@@ -407,7 +428,10 @@
             }
         }
 
-        /** The checked file type changed: the results are filtered again. */
+        /**
+         * The checked file type changed: the results, or the recent searches while the query is
+         * empty, are filtered again.
+         */
         @JvmStatic
         fun onReloadRequested(activity: SearchActivity, checkedId: Int): Any {
             // The label shows the checked button's text; an id not found in the group sets null
